When the queue is drained, it still holds on to the last element it handed out, and only lets go when something new is added or the queue is cleared. A queue that sits empty for a long time can therefore keep a large object alive for no reason. An empty queue should keep no reference to anything already taken from it. Order, size and return values must stay as they are.

The fault is in removeHead. It moves head on to head.next, unlinks the removed node and lowers size, but never touches tail. While other nodes remain that is right, since tail belongs to the last of them. When the node taken is the only one, head becomes null and tail goes on pointing at the node that has just left, whose value field still refers to the element. The comment in add admits as much: it says the empty branch replaces a tail left at the last removed node because removeHead clears only head. So the stale pointer is known and does no harm to the links, but it still keeps an object reachable.

Take a queue holding only "a". After one removal today, head is null and size is 0, yet tail is still the node whose value is "a". With the new lines head is null, so tail is set to null too and nothing in the queue leads to "a" any more. With "a" and "b" queued, one removal leaves head and tail both on the node for "b", before and after the change alike, because head is not null and the new condition does not fire.

I could set node.value to null on removal instead, but then the value has to be copied out first, and tail would still point at a dead node. Clearing tail goes to the cause and gives a simple rule: head and tail are null together. It also suits removeHead, which already unlinks the removed node so that it does not hold the rest of the queue. At most one element is retained at a time, because that node's next is already null, but one element can be large, and FlatMapOperator polls such a queue as a buffer that probably spends much of its life empty.

Once that rule holds, the comment in add is false and has to go. The two branches there also repeat the size increment and the return, and they differ only in where the new node is attached: to head when the queue is empty, behind tail otherwise. I fold them so that the branch makes only that choice, and tail, size and the result are handled once below it. The empty test stays ahead of any use of tail, so a null tail is never dereferenced. A null element is no special case, since the emptiness of the queue depends on nodes and not on values.

A test should drain a queue, refill it and drain it again, checking order and size each time, because the move from empty to one element is where a wrong tail would show. It should also cover taking one of two elements and then adding a third, which must come out after the second. Retention itself is harder to pin down; a weak reference to the last polled element can check it, though that relies on the garbage collector cooperating. The queue has no locking in these methods, so any sharing between threads still has to be guarded by its users, as today.

@@ -95,16 +95,14 @@
     public boolean add(T o) {
         Node<T> node = new Node<T>();
         node.value = o;
-        // On an empty queue both ends point to the new node. This also replaces a tail still
-        // pointing at the last removed node, because removeHead clears only head.
+        // head and tail are null together, so tail may only be followed when the queue has nodes.
+        // The new node becomes the tail either way.
         if (isEmpty()) {
             head = node;
-            tail = node;
-            size++;
-            return true;
+        } else {
+            tail.next = node;
         }
-        tail.next = node;
-        tail = tail.next;
+        tail = node;
         size++;
         return true;
     }
@@ -151,11 +149,16 @@
     }
 
     /**
-     * Callers check isEmpty first, because head must be non-null here.
+     * Callers check isEmpty first, because head must be non-null here. Taking the last node clears
+     * tail as well, so an empty queue keeps no reference to an element it has handed out.
      */
     private T removeHead() {
         Node<T> node = head;
         head = head.next;
+        if (head == null) {
+            // The removed node was also the tail.
+            tail = null;
+        }
         // Unlinking the removed node drops its reference to the rest of the queue.
         node.next = null;
         size--;
